The barcode view paints its digits with the same colour as the bars and always uses the paint's default typeface. A member card screen may want the human-readable number in a softer colour or a different font while the bars themselves stay high-contrast black for the scanners. There is no way to style the digits separately from the bars. Add a digit colour that can be set on its own, that can be cleared so the digits follow the bar colour again, and a choosable digit typeface. Views that never set either must look exactly as they do now.

Both draw methods set up the text paint the same way before painting the three digit groups. They turn on anti-aliasing, set the text size to mTextSize and set the colour to mColor. That is the same colour the bar paint gets in onDraw. So the single leading digit and the two six-digit groups are tied to whatever setColor was given, and their typeface is whatever a fresh TextPaint has, because nothing ever sets one. The only thing about the digits a user can control today is their size, through setTextSize or the text size attribute.

The need is real for a scannable code. Bar contrast matters to the scanner, while the digits are only for people. A design that wants grey or branded digits under black bars cannot have that now. Setting a grey bar colour would weaken the bars as well. The same goes for the font: a condensed or monospaced face often reads better in the narrow frames. Those frames are only the module ranges 12 to 54 and 58 to 100 times the step.

I want two independent knobs, colour and typeface, and they touch the same spot in both draw methods. The text paint set-up is already duplicated between drawHorizontal and drawVertical, line for line. So I pull those lines into one private helper, applyTextStyle, which both methods call where the three lines stand today. The helper keeps anti-aliasing and the mTextSize call exactly as they are. It then sets the colour from getTextColor() and the typeface from a new mTypeface field. Having one place means the two orientations cannot drift apart when styling grows later.

For the colour I considered storing a single int and treating some reserved value as "not set". Color.TRANSPARENT or 0 suggest themselves. But a transparent digit colour is a legitimate request, since it hides the digits while keeping the band and the separators. Any real colour value could be wanted, so I keep a separate boolean, mTextColorSet, next to mTextColor. getTextColor returns mTextColor when the flag is set and mColor otherwise. That means the default behaviour is literally "digits follow the bar colour", exactly what the code does now.

The public surface I add is getTextColor, setTextColor(int), clearTextColor, getTypeface and setTypeface(Typeface). setTextColor stores the colour and raises the flag. clearTextColor lowers the flag, so the digits follow setColor again, including later calls to setColor. Without clearTextColor, a screen that once overrode the digit colour could never get back to the coupled behaviour except by tracking the bar colour itself. setTypeface accepts null, and null is the initial value of the field. Passing null to Paint.setTypeface clears any typeface, so an untouched view ends up with the same default face it has today.

The bars and the separator lines that run down into the text band keep using mPaint with mColor. Those separators are part of the barcode pattern, extended from modules 9, 11, 55, 57, 101 and 103. They are not text, so they stay the bar colour. The helper only touches mTextPaint, so it cannot affect them.

An example with default settings: mColor is Color.BLACK, no text colour set, no typeface. Today the digits are drawn black in the default face. With the helper, getTextColor returns mColor, which is black, and setTypeface(null) leaves the default face. The pixels are identical. If a caller then does setColor(Color.RED) and nothing else, today bars and digits turn red, and with the change they still both turn red. Existing callers therefore see no difference.

The case that changes is setTextColor(Color.GRAY) on a black barcode. The bars and separators are drawn black, and the three digit groups are drawn grey in both orientations. Calling clearTextColor afterwards makes getTextColor return mColor again, so the next draw paints the digits black. If setColor(Color.BLUE) was called in between, the digits turn blue.

The existing setters do not request a redraw. The class header comment notes that setter values are only picked up on the next measure or draw. For the new setters I call invalidate(). Colour and typeface only affect onDraw, and a redraw is cheap and harmless. None of the new knobs changes any measured quantity, so requestLayout is unnecessary. The band thickness stays mSeparatorAdditonalLength, which onMeasure derives from mTextSize and the line length. The header comment remains true: the values are picked up on the next draw, and that draw is now simply scheduled. I leave setColor and the other old setters alone, because adding invalidate there is a separate concern from styling the digits.

The typeface does change glyph widths, and both draw methods compute their offsets from mTextPaint.measureText. With the helper running before those measurements, the centring of the two groups and the right-alignment of the leading digit use the chosen face's real widths. In the vertical orientation the measured width is used along the frame height after the 90 degree rotation, which works unchanged. The helper must come before canvas.save() there, as the old lines did, and it does. A wide or bold face at a large text size can measure wider than a frame. freeSpaceWidth then goes negative and the text overhangs, the same as it already does today with a large enough mTextSize. I do not try to shrink text to fit, since that is a different feature.

Nothing here touches the native encoder, the EAN-13 validation in setCode, the measured fields or the frames. The screen that sets the member's number through setCode, and the test that constructs the view with a context and sets a valid thirteen-digit code, keep compiling and behave the same. They never touch the new methods.

I also document the new fields. mTextColor is meaningful only with mTextColorSet, and mTypeface null means the paint's default. Each public method gets a short comment explaining that the bars and separators keep the setColor colour, that clearing restores the coupling, and that the typeface changes glyph shapes but not the band thickness. The only new import is android.graphics.Typeface, from the same graphics package the file already uses for Paint and Color.

A test should pin down three things. First, getTextColor on a fresh view equals getColor, and it keeps tracking after setColor(Color.RED). Second, after setTextColor(Color.GRAY), getTextColor returns grey while getColor is unchanged, and after clearTextColor it returns getColor again. Third, getTypeface is null by default and returns the instance passed to setTypeface. A drawing test could also lay the view out with a text size small enough for a band, draw it onto a bitmap-backed canvas, and check that some pixels in the band between frames keep the bar colour while digit pixels take the text colour. That is brittle with anti-aliasing, so the getter-level checks are the firm part.

One edge case is calling setTextColor before any code is set. onDraw draws nothing while mCode is empty, so the invalidate costs nothing, and the stored colour is used once a code arrives. Another is a view whose text size is 0, or too large for the line, so there is no band. Then mSeparatorAdditonalLength is 0, the text branch never runs, the helper is never called, and the new settings are simply kept for a later layout where the band fits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,6 +122,19 @@
 
     private int mTextSize;
 
+    /**
+     * Colour of the digits; only used while mTextColorSet is true, otherwise the digits follow
+     * mColor like the bars do.
+     */
+    private int mTextColor;
+
+    private boolean mTextColorSet;
+
+    /**
+     * Typeface of the digits; null keeps the text paint's default typeface.
+     */
+    private Typeface mTypeface;
+
     private RectF mCountryCodeFrame;
     private RectF mManufactureCodeFrame;
     private RectF mProductCodeFrame;
@@ -220,6 +234,45 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Returns the digit colour: the one given to setTextColor, or the bar colour when none has
+     * been given or clearTextColor was called since.
+     */
+    public int getTextColor() {
+        return mTextColorSet ? mTextColor : mColor;
+    }
+
+    /**
+     * Paints the digits in their own colour instead of the bar colour; the bars and the separator
+     * lines in the text band keep the colour from setColor.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the digits follow the bar colour again, as they do by default.
+     */
+    public void clearTextColor() {
+        mTextColorSet = false;
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Sets the typeface of the digits; null restores the default. The text band keeps its
+     * thickness of mTextSize, so only the glyph shapes and widths change.
+     */
+    public void setTypeface(Typeface typeface) {
+        mTypeface = typeface;
+        invalidate();
     }
 
     public int getOrientation() {
@@ -345,9 +398,7 @@
                 }
             }
 
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setColor(mColor);
+            applyTextStyle();
 
             float translateWidth = mTextPaint.measureText(mCountryCode);
             // The single digit is right-aligned in its frame with a 2 px gap towards the bars,
@@ -401,9 +452,7 @@
                 }
             }
 
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setColor(mColor);
+            applyTextStyle();
 
             canvas.save();
             // After a 90 degree clockwise rotation a point (x, y) lands on screen at (-y, x), so
@@ -432,6 +481,18 @@
             // rotated.
             canvas.restore();
         }
+    }
+
+    /**
+     * Prepares mTextPaint for the digits in both orientations: anti-aliased, at mTextSize, in the
+     * text colour (the bar colour unless setTextColor was called) and in the chosen typeface.
+     * Must run before the digits are measured, since the typeface changes their widths.
+     */
+    private void applyTextStyle() {
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(getTextColor());
+        mTextPaint.setTypeface(mTypeface);
     }
 
     /**
